When two delimiters match at the same position, the range finder always takes the one listed first. With "a" listed before "ab", the text "ab" yields a match of length 1, and the longer delimiter can never be found there. Callers whose delimiters share a prefix, such as "\r" and "\r\n", must order the list by hand or get wrong splits. Let whoever builds the finder ask for the longest match at a position instead, for strings and other char sequences alike. Existing construction must keep its first-listed behaviour, and the earliest position must still win.

The finder walks the text one position at a time and, at each position, runs through the delimiters in list order. The inner do/while stops at the first one for which regionMatches answers true. That candidate becomes the match and the outer loop ends. Nothing looks at the delimiters further down the list, so a longer one that would also match here is never considered.

That is fine as long as no delimiter is a prefix of another. When one is, the order of the list silently decides the result. The comment in the String branch already spells out the case: with ["a", "ab"] on "ab" the result is index 0 with length 1. A caller who wants "ab" has to know to put it first, and a list that comes from configuration or is merged from several sources may not be in a helpful order.

The line-break case shows why this matters. Take a StringBuilder holding "x\r\ny", start index 0 and delimiters ["\r", "\r\n", "\n"]. At position 0 nothing matches. At position 1 the present loop tests "\r" first, gets a match and stops, so the match is "\r" at 1 with length 1. If a caller resumes the search right after that range, as a splitter probably does, "\n" matches at 2 and an empty piece appears between the two.

I don't want to change what the finder does by default. List order as priority is a legitimate contract, and existing callers may rely on it. So the choice belongs to construction: the one-argument constructor stays and delegates with false, and a second constructor takes a boolean that is kept in a preferLongest field. Anything built the old way breaks out of the inner loop at the first match, as it does today.

The tempting shortcut is to sort a copy of the list by descending length in the constructor and leave both scans alone. I decide against it because the delimiters field is public and currently holds exactly the list that was passed in. With sorting, either that field would show a different order from what the caller gave, or a second list would have to live beside it. A copy would also stop following a list that is modified after construction. Choosing during the scan avoids both problems and costs little.

In the scan I keep the best delimiter found so far at the current position, starting from null. Each further delimiter is skipped if it is no longer than the one already held, so regionMatches only runs when it could improve the result. On a match the held delimiter is replaced, and without preferLongest the loop ends at once. For "ab" with ["a", "ab"] and the option on, "a" is held first, "ab" is longer and also matches, and the match is "ab" at index 0 with length 2. With the option off, the loop stops at "a" and the length is still 1. The StringBuilder example gives "\r\n" at 1 with length 2 when the option is on.

Position still comes before length. The choice is made only among delimiters that match at the same index, and the outer loop stops as soon as one of them does. For "x-y--z" with ["-", "--"] the option still reports "-" at index 1, because "--" does not match there. A longer delimiter further along never displaces an earlier shorter one, which is what a left-to-right splitter needs.

Two edge cases deserve a thought. The comparison skips equal lengths, so a duplicated delimiter keeps its first occurrence and list order remains the tie-breaker. An empty delimiter matches with length 0, so with the option on it no longer hides a real delimiter at the same position. It can still match at the very first position tested, though, and the scan then goes no further. That follows from the earliest-position rule, and I leave it alone.

The scan exists twice, once through StringMatching.regionMatches for String input and once through StringUtils.regionMatches for everything else, and the two calls take their arguments in different orders. Both need the same selection logic, otherwise the result would depend on the type of the text. The branch for a single delimiter needs no new code, since there is nothing to choose between; I only say so in its comment. The comment about the first match winning becomes true only for the default, so it has to describe both modes, and so does the summary at the top.

A test should pin the default first: ["a", "ab"] on "ab" from 0 gives (0, 1) through the one-argument constructor. With the option on it should give (0, 2), and the reversed list should give the same. Both should run once with a String and once with a StringBuilder so that each branch is covered. I would add "x-y--z" to fix the priority of position over length, and a single-element list with the option on to show that it makes no difference there.

@@ -4,7 +4,8 @@
  * delimiter's length, or null. A one-element list delegates to StringUtils.indexOf. Other lists
  * are scanned position by position, trying the delimiters in list order, with
  * StringMatching.regionMatches for String input and StringUtils.regionMatches for other char
- * sequences.
+ * sequences. The first listed match at a position wins, unless the finder is built to prefer the
+ * longest one.
  */
 package text;
 
@@ -23,8 +24,16 @@
 public final class DelimitersRangeFinder implements Function2 {
   public final List delimiters;
 
+  // When several delimiters match at the same position, take the longest instead of the first listed.
+  public final boolean preferLongest;
+
   public DelimitersRangeFinder(List delimiters) {
+    this(delimiters, false);
+  }
+
+  public DelimitersRangeFinder(List delimiters, boolean preferLongest) {
     this.delimiters = delimiters;
+    this.preferLongest = preferLongest;
   }
 
   @Override // kotlin.jvm.functions.Function2
@@ -35,7 +44,8 @@
     List delimiters = this.delimiters;
     Pair match = null;
     // Only a list of exactly one delimiter takes this path, so the switch always reaches case 1.
-    // An empty list goes to the scan below and finds nothing.
+    // An empty list goes to the scan below and finds nothing. With a single delimiter there is
+    // nothing to choose between, so preferLongest plays no part here.
     if (delimiters.size() == 1) {
       Object targetString = null;
       switch (delimiters.size()) {
@@ -63,20 +73,23 @@
       if (isString) {
         if ((step > 0 && intValue <= last) || (step < 0 && last <= intValue)) {
           while (true) {
-            // The iterator restarts at each position, so the first listed delimiter that matches
-            // wins: with ["a", "ab"] on "ab" the result is index 0 with length 1.
+            // The iterator restarts at each position, so by default the first listed delimiter that
+            // matches wins: with ["a", "ab"] on "ab" the result is index 0 with length 1. With
+            // preferLongest the longer delimiters after it are tried too, and the length is 2.
             Iterator iterator = delimiters.iterator();
-            Object candidate;
-            String delimiter;
-            do {
-              if (!iterator.hasNext()) {
-                candidate = null;
-                break;
+            String str2 = null;
+            while (iterator.hasNext()) {
+              String delimiter = (String) iterator.next();
+              if (str2 != null && delimiter.length() <= str2.length()) {
+                continue;
               }
-              candidate = iterator.next();
-              delimiter = (String) candidate;
-            } while (!StringMatching.regionMatches(0, intValue, delimiter.length(), delimiter, (String) charSequence, false));
-            String str2 = (String) candidate;
+              if (StringMatching.regionMatches(0, intValue, delimiter.length(), delimiter, (String) charSequence, false)) {
+                str2 = delimiter;
+                if (!this.preferLongest) {
+                  break;
+                }
+              }
+            }
             if (str2 != null) {
               match = new Pair(Integer.valueOf(intValue), str2);
               break;
@@ -90,17 +103,19 @@
       } else if ((step > 0 && intValue <= last) || (step < 0 && last <= intValue)) {
         while (true) {
           Iterator iterator = delimiters.iterator();
-          Object candidate;
-          String delimiter;
-          do {
-            if (!iterator.hasNext()) {
-              candidate = null;
-              break;
+          String str3 = null;
+          while (iterator.hasNext()) {
+            String delimiter = (String) iterator.next();
+            if (str3 != null && delimiter.length() <= str3.length()) {
+              continue;
             }
-            candidate = iterator.next();
-            delimiter = (String) candidate;
-          } while (!StringUtils.regionMatches(delimiter, 0, charSequence, intValue, delimiter.length(), false));
-          String str3 = (String) candidate;
+            if (StringUtils.regionMatches(delimiter, 0, charSequence, intValue, delimiter.length(), false)) {
+              str3 = delimiter;
+              if (!this.preferLongest) {
+                break;
+              }
+            }
+          }
           if (str3 != null) {
             match = new Pair(Integer.valueOf(intValue), str3);
             break;
